The model, business model, data type and version ids on an adjustment decomposition record read 0 when nobody has filled them in, and they also read 0 when somebody stored 0. Code that receives a record therefore cannot tell a forgotten id from a supplied one, and an id nobody filled in can go into a query as an ordinary 0. The optional ids, such as the account id, do not have this problem because they read null. Let callers ask, for each of these four ids, whether it was ever supplied. Everything that reads or sets the ids today must keep compiling and get the same values.

The four ids modelId, businessModelId, dataTypeId and versionId are primitive long fields, so Java gives each of them 0 before anyone sets it. The comment above them admits the consequence: a 0 there cannot be told apart from a missing value. The neighbouring accountId, auditTrailId and budgetPeriodId are Long and start out as null, so for them the question already has an answer. The need comes from this split inside one bean.

It matters because the getters hand the 0 on without any hint. AdjustServiceHelper builds a filter on bizmodel straight from getBusinessModelId(), while it checks getDataSetId() for a value first. If the business model id was never filled in, that filter compares against 0 and probably matches nothing, which looks the same as having no data. The record is the only place that can know whether a value arrived, so the knowledge has to be kept here.

The obvious move is to make the four getters return Long, like the optional ids. I reject it because any caller that assigns the result to a long would then fail with a null pointer on an unset id, where today it quietly gets 0. DecomposeSchemeService also passes getModelId() to IDUtils.isNotNull, and a changed return type could select a different overload there. The getters therefore keep returning a primitive long.

Another option is to leave the fields alone and add four boolean flags. That works, but each id then lives in two fields that every setter has to keep in step. A Long field holds both facts at once: null means never set, and anything else is the value. The setters can keep their primitive long parameter, since the value is boxed when it is stored, and so no setter can put null back into the field.

So the fields become Long, each getter turns null into 0L, and each id gets a question of its own: hasModelId, hasBusinessModelId, hasDataTypeId and hasVersionId. I choose the has prefix over an is prefix on purpose. Bean tools usually treat a boolean isSomething method as a property, and an extra property could turn up wherever the record is copied or written out by its properties. A has method is not normally picked up that way.

Take a new record on which only setModelId(5L) is called. Under the present lines getModelId() gives 5 and getVersionId() gives 0, and nothing more can be learned. Under the new lines the two getters still give 5 and 0, while hasModelId() gives true and hasVersionId() gives false. Now take a record on which setVersionId(0L) is called. getVersionId() gives 0 before and after, but hasVersionId() now gives true, which separates it from the first record.

That second case deserves care, because one could argue that 0 should count as missing. DataReleaseUtils fills the business model, version and data type ids from getLong on a dynamic object, which probably yields 0 when the source field is empty. For such a record the new methods answer true. I keep it that way, since a caller can already compare with 0 but has no means of learning that nothing was supplied. The method comments have to say plainly that a stored 0 counts as set, so that nobody takes these methods for a validity check.

In the getters, the conditional expression mixes a Long and a 0L, so its type is long and the Long is unboxed only on the branch where it is not null. An unset id thus cannot throw. A caller that passes the result on as an object, as the bizmodel filter probably does, still gets a boxed Long holding the same number as before. Comparisons between the results of two getters also stay comparisons of primitives, so boxing does not leak out as an identity check.

Two side effects are worth checking. A tool that copies a record through its getters and setters will read 0 from an unset id and store it, and the copy then reports the id as set. A tool that reads the fields directly, as some JSON mappers do, would meet null where it used to meet 0. I know of no such use of this record, but a search for both is still sensible. The comment above the fields also has to change, because its claim that the two cases cannot be told apart stops being true.

A test should pin down three states for each of the four ids: never set, set to 0 and set to some other value such as 5. The getter must give 0, 0 and 5, and the has method must give false, true and true. It should also set one id alone and check that the other three still report unset, since with four near-identical methods the likeliest slip is one that looks at the wrong field.

@@ -22,13 +22,14 @@
      */
     private Map<String,String> memberMap;
     /**
-     * These four ids are primitive longs, so an unset one reads 0. The Long ids from accountId
-     * onward read null instead, so a 0 here cannot be told apart from a missing value.
+     * These four ids are null until set. Their getters return a primitive long, so an unset one
+     * reads 0 there, and the matching has method tells that 0 apart from a 0 that was set. The
+     * Long ids from accountId onward need no such method, because their getters return null.
      */
-    private long modelId;
-    private long businessModelId;
-    private long dataTypeId;
-    private long versionId;
+    private Long modelId;
+    private Long businessModelId;
+    private Long dataTypeId;
+    private Long versionId;
     private Long accountId;
     private Long auditTrailId;
     private Long budgetPeriodId;
@@ -59,32 +60,73 @@
         this.memberMap = memberMap;
     }
 
+    /**
+     * Returns 0 when no model id was set.
+     */
     public long getModelId() {
-        return modelId;
+        return modelId == null ? 0L : modelId;
+    }
+
+    /**
+     * Tells whether a model id was set. A 0 that was set counts as set, so this is no check that
+     * the id is valid.
+     */
+    public boolean hasModelId() {
+        return modelId != null;
     }
 
     public void setModelId(long modelId) {
         this.modelId = modelId;
     }
 
+    /**
+     * Returns 0 when no business model id was set.
+     */
     public long getBusinessModelId() {
-        return businessModelId;
+        return businessModelId == null ? 0L : businessModelId;
+    }
+
+    /**
+     * Tells whether a business model id was set. A 0 that was set counts as set.
+     */
+    public boolean hasBusinessModelId() {
+        return businessModelId != null;
     }
 
     public void setBusinessModelId(long businessModelId) {
         this.businessModelId = businessModelId;
     }
 
+    /**
+     * Returns 0 when no data type id was set.
+     */
     public long getDataTypeId() {
-        return dataTypeId;
+        return dataTypeId == null ? 0L : dataTypeId;
+    }
+
+    /**
+     * Tells whether a data type id was set. A 0 that was set counts as set.
+     */
+    public boolean hasDataTypeId() {
+        return dataTypeId != null;
     }
 
     public void setDataTypeId(long dataTypeId) {
         this.dataTypeId = dataTypeId;
     }
 
+    /**
+     * Returns 0 when no version id was set.
+     */
     public long getVersionId() {
-        return versionId;
+        return versionId == null ? 0L : versionId;
+    }
+
+    /**
+     * Tells whether a version id was set. A 0 that was set counts as set.
+     */
+    public boolean hasVersionId() {
+        return versionId != null;
     }
 
     public void setVersionId(long versionId) {
